The SDK's errors carry numeric codes, but the only way to get from a code back to its error is to compare the code against each constant by hand. Code that receives a bare integer, for example from saved state or from a layer that only passes numbers, cannot recover the error or its description. Please add a lookup from a numeric code to its error. The lookup must resolve codes that two errors share in a predictable way, and must report codes that belong to no error.

The enum gives each constant a code and a description, and readers get them through getCode and getDescription. That only works in one direction. Given a PublishingSDKErrors you can read the number, but given the number you cannot get the constant back. Code elsewhere in the program already compares error.getCode() against a specific constant's getCode(), one constant at a time. That pattern does not scale, and it gives no access to the description when all you hold is an integer.

I want a static fromCode(int) on the enum, backed by a map filled once. A map beats a linear scan over values() on every call. It also lets me decide the handling of duplicate codes in one place. The duplicates are real. PSDK_RUNTIME_CONFIG_UKNOWN_ERROR is built from PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode() with no offset, so both hold 0x01000100. The appshelf and dynamic-app-expansion unknown errors do the same with their bases, at 0x01000120 and 0x01000140. A plain put for every constant would let the later declaration win without anyone deciding it. So the fill keeps the first constant declared for each code, and the returned constant for a shared code is the base. I document that on the method rather than leave it implicit.

Initialization order matters here. Each constructor call runs before any static field that follows the constant list. The map must therefore be declared after the constants, and filled in a static block that iterates values(), after every constant exists. Placing the map and the block below the accessors satisfies this. The constructor itself is left alone, since registering from the constructor would touch a static map that is not yet initialized. For a code that no constant uses, fromCode returns null. I prefer that to falling back on PSDK_CORE_BASE_ERROR, because callers pass that base as a real failure reason and a silent fallback would hide a bad code. Nothing existing changes: codes, descriptions and constant names stay as they are. The header comment says callers read values through getCode and getDescription, so I extend it to mention the reverse lookup. The map uses java.util.HashMap and java.util.Map, which need imports. I spell out the type arguments to match the plain style of the file.

Some examples under the new lines. fromCode(0x01000102) gives PSDK_RUNTIME_CONFIG_DETECTING_ERROR, the base 0x01000100 plus 2. fromCode(0) gives PSDK_NO_ERROR. fromCode(0x01000100) gives PSDK_RUNTIME_CONFIG_BASE_ERROR, not the unknown error that shares the number. fromCode(0x0100010B) falls in the gap the comments describe before the appshelf base and gives null. Under the present lines, none of these can be answered at all without hand-written comparisons.

A test should pin down a few things. It should check that every constant's getCode() maps back to a constant with the same code. It should check that each of the three shared codes returns the base constant. It should check that a gap value such as 0x0100010B, and a negative number, return null.

@@ -3,9 +3,13 @@
  * and dynamic-app-expansion areas. Each area has a base constant derived from the core base
  * 0x01000000, and its errors are small offsets from that base. Because each initializer calls
  * getCode on a constant declared above it, a base must stay declared before the constants built on
- * it. Callers read a value through getCode and getDescription.
+ * it. Callers read a value through getCode and getDescription, and can map a numeric code back to
+ * its constant through fromCode.
  */
 package com.privotec.publishingsdk.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PublishingSDKErrors
 {
@@ -107,4 +111,30 @@
 	{
 		return description;
 	}
+	
+	/**
+	 * Maps each numeric code to the first constant declared with it. Filled once, after all
+	 * constants exist.
+	 */
+	private static final Map<Integer, PublishingSDKErrors> BY_CODE = new HashMap<Integer, PublishingSDKErrors>();
+	
+	static
+	{
+		for (PublishingSDKErrors error : values())
+		{
+			if (!BY_CODE.containsKey(error.getCode()))
+			{
+				BY_CODE.put(error.getCode(), error);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the constant for a numeric code, or null if no constant uses it. Where a base and its
+	 * unknown error share a code, the base constant, declared first, is returned.
+	 */
+	public static PublishingSDKErrors fromCode(int _code)
+	{
+		return BY_CODE.get(_code);
+	}
 }
